With headers turned on, the select list groups items, for example leagues by their group name. But the only ways to change the selection are one row at a time, select-all, or the favourites toggle. Picking or dropping one whole group means tapping every row in it, and nothing on the header shows how much of the group is already picked.

Add an opt-in setting, off by default so current screens are unchanged. When it is on, tapping a group header checks every item of that group, or clears them all if they are already all checked. The header also shows how many of its items are checked out of how many.

Today a header is only a label. In getView, when showHeaders is on and the row is the first of a run of items whose groups differ ignoring case from the previous row, the title view becomes visible and shows item.getGroup(). Otherwise it is hidden. No click listener is ever set on the header. The only per-item control is the click listener on R.id.cell, which flips that one item and calls refresh. The list-wide controls are the select-all toggle, which acts on every item in data, and the favourites toggle, which picks exactly the favourite leagues.

That leaves a gap between one row and everything. The leagues screen is opened with showHeaders set to true, so the list is visibly split into groups. Choosing all leagues of one group still costs one tap per league. Clearing one group after select-all costs the same. The header, which already marks where the group starts, is the obvious place for a group toggle.

I want this as an option rather than a change in how headers behave. The existing caller sets favorites, data, showHeaders and listeners as public fields before the view exists, so a new public boolean next to showHeaders fits that pattern. It defaults to false. Callers that never set it get exactly today's rows: the same header text and no header listener. It only matters together with showHeaders, because without showHeaders no header is ever visible to tap.

The toggle rule mirrors select-all. If every item of the group is checked, a tap clears them all; otherwise a tap checks them all. I could instead flip each item individually. But that produces odd mixed results on a partly checked group, and it would behave differently from the two toggles users already know on this screen. A group with no items counts as checked, just as allChecked treats an empty list. That cannot really arise from a header tap, since the header's own item is in the group.

Membership is decided the way headers are drawn: by comparing getGroup ignoring case. The header test calls equalsIgnoreCase on the previous item's group, and that call would fail on a null group. My helper cannot rely on that guard alone, because it walks all of data, including the last item and the first. So I compare through a small null-safe helper. Two nulls match, a null never matches a name, and otherwise equalsIgnoreCase decides. The header drawing condition itself stays exactly as it is.

One choice is whether a header acts on its contiguous run of rows or on every item in data with the same group. Headers are placed per run, so a list shaped A, B, A shows two A headers. I act on all members in data. A group is one logical thing to the user, and the count on both A headers then agrees. For the usual sorted list the two readings are the same, because each group forms a single run.

The toggle acts on data, as select-all and the favourites toggle do. The adapter holds a copy of the list but the same item objects, so setting flags through data shows in the rows after refresh. refresh calls notifyDataSetChanged, which rebinds visible rows. The header text and its count are then recomputed at bind time, and I do not have to touch refresh. The select-all and favourites icons are recomputed there too. Checking a whole group can therefore complete the list and turn the select-all icon to checked, which is the right feedback.

Recycling needs care. The comment in getView promises that every part of a reused row is set again. So the header's listener has to be reset on every bind, not just set when the option applies. Where the header is hidden, or the option is off, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable. A clickable but listener-less header could otherwise swallow taps meant for the row. Where the header is a toggle, the listener captures the group of the item bound now. Like the row listener, it therefore acts on whatever group the recycled row currently shows.

The header is probably laid out inside the R.id.cell row. With the option on, a tap on the header now toggles the group instead of falling through to the cell and flipping that single item. That is intended: the header becomes its own control, and the item below it is still toggled by tapping its text or checkbox. With the option off, the header is not clickable, and a tap behaves as today.

For the count I show the group name followed by checked and total in parentheses, for example "Europe (2/5)". A null group shows as an empty name before the count. This gives the header the state that a checkbox icon would, without needing a new view in the row layout, which I would rather not depend on from here. Counting walks data once per visible header bind, which is cheap for lists of this size.

Take an example with items E1 and E2 in group Europe and A1 in group Asia, where only E1 is checked. Today the first header reads "Europe", and tapping it most likely just flips E1 through the cell. Under the new lines with the option on, it reads "Europe (1/2)". A tap finds the group not fully checked, checks E1 and E2, and the header becomes "Europe (2/2)". The select-all icon stays unchecked because A1 is not checked. A second tap clears both and shows "Europe (0/2)", and the Asia header stays "Asia (0/1)" throughout.

In a second example the groups are spelled "europe" and "Europe" on adjacent rows. As today, only one header is drawn, on the first of them. Its count reads over both items, and its tap toggles both, because membership ignores case just as the header placement does.

Nothing in onDestroy changes. The listener still receives data and the values of checked items in list order, however they were checked, so group taps feed the same result. The file's top comment and the class comment describe the controls and the public fields, so both need to mention the new option. The new field gets its own doc comment, and the new helpers carry short comments about matching ignoring case and the empty-group rule.

A test should open the screen with headers and the option on and check the header text with its counts. It should tap a partly checked group's header and assert that all its items become checked while other groups are untouched. A second tap should clear them. Another case should confirm that with the option off, the header text is the bare group name and a header tap does not toggle the group. An A, B, A list should show that both A headers act on all A items.

@@ -1,8 +1,10 @@
 /*
  * Shows data as a checkable list with optional group headers, a select-all toggle and, when
- * favourites are given, a favourites toggle. Each click flips checked flags on the shared items
- * themselves, then refresh redraws the rows and recomputes both toggle icons. data, favorites,
- * showHeaders and listeners are public fields to set before the view is created, since
+ * favourites are given, a favourites toggle. With toggleGroups on, each group header also checks
+ * or clears its whole group and shows how many of its items are checked. Each click flips checked
+ * flags on the shared items themselves, then refresh redraws the rows and headers and recomputes
+ * both toggle icons. data, favorites, showHeaders, toggleGroups and listeners are public fields to
+ * set before the view is created, since
  * onActivityCreated and onDestroy read data and listeners without null checks. When the fragment
  * is destroyed, it reports the whole list and the checked values to listeners.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Multi-select list over data. The items' own checked flags hold the selection, so a list passed
- * again keeps its picks. The listener is told when the screen goes away.
+ * again keeps its picks. Group headers can optionally act as toggles for their group. The listener
+ * is told when the screen goes away.
  */
 public class SelectCheckFragment extends BaseFragment {
 
@@ -44,6 +47,13 @@
     public long[] favorites;
     public ArrayList<? extends CheckContainer> data;
     public boolean showHeaders;
+    /**
+     * With showHeaders on, makes each group header a toggle for its group: a tap checks every item
+     * of the group, or clears them all when they are all checked already. The header then also
+     * shows how many items of the group are checked out of how many. Off by default, which keeps
+     * headers as plain labels.
+     */
+    public boolean toggleGroups;
     public SelectCheckListener listeners;
 
     ImageView img_check_all, img_favs;
@@ -80,9 +90,26 @@
                 // each item after the first.
                 if (showHeaders && (position == 0 || !getItem(position - 1).getGroup().equalsIgnoreCase(item.getGroup()))) {
                     header.setVisibility(View.VISIBLE);
-                    header.setText(item.getGroup());
+                    if (toggleGroups) {
+                        String group = item.getGroup();
+                        header.setText(groupHeaderText(group));
+                        // Like the row, the header listener is set again on each bind, so it acts
+                        // on the group now shown in this reused row.
+                        header.setOnClickListener(v -> {
+                            toggleGroup(group);
+                            refresh();
+                        });
+                    } else {
+                        header.setText(item.getGroup());
+                        // Setting a null listener still makes the view clickable, so clickable is
+                        // cleared after it and a plain header lets taps reach the row.
+                        header.setOnClickListener(null);
+                        header.setClickable(false);
+                    }
                 } else {
                     header.setVisibility(View.GONE);
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
                 }
 
                 ((TextView) convertView.findViewById(R.id.txt_check)).setText(item.getText());
@@ -143,6 +170,28 @@
     }
 
     /**
+     * True when every item of the group is checked; groups are matched ignoring case, as the
+     * headers are. A group with no items counts as checked, like an empty list for allChecked.
+     */
+    private boolean groupChecked(String group) {
+        for (CheckContainer item : data)
+            if (sameGroup(item.getGroup(), group) && !item.isChecked())
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks every item of the group, or clears them all when all are checked already. Acts on all
+     * items of the group in data, also when the group is split over several runs of rows.
+     */
+    private void toggleGroup(String group) {
+        boolean all = groupChecked(group);
+        for (CheckContainer item : data)
+            if (sameGroup(item.getGroup(), group))
+                item.setChecked(!all);
+    }
+
+    /**
      * True only when the checked items are exactly the favourites: each favourite checked and each
      * other item unchecked.
      */
@@ -165,6 +214,31 @@
     }
 
     /**
+     * Header text for a toggleable group: its name followed by the checked and total counts, for
+     * example "Europe (2/5)". A null group shows only the counts.
+     */
+    private String groupHeaderText(String group) {
+        int checked = 0, total = 0;
+        for (CheckContainer item : data)
+            if (sameGroup(item.getGroup(), group)) {
+                total++;
+                if (item.isChecked())
+                    checked++;
+            }
+        return (group == null ? "" : group) + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Compares groups ignoring case, as the headers do; two null groups match, a null group matches
+     * no named one.
+     */
+    private static boolean sameGroup(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Runs however the screen is closed: the close control, or back on the activity.
      */
     @Override
